The prayer alert callback can only confirm a prayer (action code 0). Every other code is treated as deleting a custom sound. There is no way to dismiss a prayer alert without also recording that prayer as confirmed with the tracker. A user who just wants the alert gone has to mark a prayer as done that they may not have prayed yet.

The handler should gain a dismiss action, reached with action code 2. It clears the alert and its notifications but leaves the tracker untouched. Confirm and delete-sound must behave exactly as they do today.

Today `invoke` switches on `action`. Code 0 casts the argument to a `Prayer` and `target` to a `PrayerTracker`, then calls `confirmPrayer`. It then looks up `activity.notificationHelper`, throwing the uninitialized-property exception if it is null, cancels that prayer's notifications and finally sets `state` to null. Every other code falls into `default`, which treats the argument as a voice id and launches a `DeleteCustomSoundJob` on `target` cast to a `CoroutineScope`. The only path that gets rid of a prayer alert is therefore the one that also records the prayer with the tracker.

What is missing is a dismiss action, an alert-level one that leaves the prayer's tracking state alone. It needs the same tail as confirm: cancel the notifications, then clear the state. It must not touch the tracker at all.

I give it its own code, 2, as a new `case` next to the confirm case. I also introduce named constants for the two prayer codes, so callers do not have to hard-code 0 and 2. The switch uses those constants as its labels; they are compile-time constants, so that is legal. I leave the default branch as the catch-all for the delete-sound job, because that is how the delete path is reached today. Code 1, or whatever else a subclass like `DeleteVoiceAction` passes, still lands there. That subclass probably builds its instance with code 1. It still has to be checked that nothing constructs the handler with code 2 and expects the delete-sound behaviour, since that one value now changes meaning.

An alternative would be a boolean field on the handler saying whether to confirm. That would change the constructor signature, which `DeleteVoiceAction` and other callers rely on. The class already encodes everything in the action code, so a new code fits its existing design without any constructor change.

To avoid duplicating the notification-helper lookup and its null check, I move the cancel-and-clear tail into a private method that both prayer cases call. The confirm case keeps its order: `confirmPrayer` first, then cancellation, then `state.setValue(null)`. The existing comment about that ordering stays above the call and remains true. The uninitialized-property exception keeps the same `"notificationHelper"` message and is still thrown before any notification is cancelled or state cleared.

For dismiss, `target` is never read or cast. A caller can build the instance with a null target and there is no ClassCastException risk on that path. I say so in a comment in the new case and in the field comment on `target`, which currently claims the tracker is for action 0 and the scope is for everything else. That comment and the header comment both become false once code 2 behaves differently, so both get updated.

Take a handler built with a `PrayerTracker`, action 0, and prayer P. It behaves identically before and after: P is confirmed, its notifications cancelled, the state set to null. Now build one with action 2 and pass P. Today that runs the default branch: casting P to `String` throws ClassCastException, and nothing is dismissed. With the new lines it cancels P's notifications and sets the state to null, while the tracker never sees P. A handler with action 1 and a voice id still launches the delete job with that id, the activity and the state.

Tests should pin down several things. With action 2, `confirmPrayer` is never called and a null target is fine. With action 2, notifications for the prayer are cancelled and the state ends up null. With action 0, confirmation still precedes cancellation. In both prayer paths a missing `notificationHelper` still throws before the state is touched. Action 1 still reaches `DeleteCustomSoundJob`.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback whose action code decides both what the argument is and what the shared
  * target field holds. Code 0 confirms a Prayer with the tracker, cancels that prayer's
- * notifications and clears the state. Any other code launches a job that deletes a custom sound by
- * id, passing it the activity and state.
+ * notifications and clears the state. Code 2 dismisses a Prayer alert without confirming it: it
+ * cancels that prayer's notifications and clears the state but leaves the tracker untouched, so
+ * target is not read. Any other code launches a job that deletes a custom sound by id, passing it
+ * the activity and state.
  */
 package app.background;
 
@@ -20,8 +22,11 @@
 import tracker.PrayerTracker;
 
 public class PrayerAlertHandler implements Function1 {
+    public static final int ACTION_CONFIRM_PRAYER = 0;
+    public static final int ACTION_DISMISS_PRAYER = 2;
+
     public final int action;
-    // The prayer tracker for action 0, the coroutine scope otherwise
+    // The prayer tracker for action 0, unused for action 2, the coroutine scope otherwise
     public final Object target;
     public final MainActivity activity;
     public final MutableState state;
@@ -36,22 +41,24 @@
     @Override
     public final Object invoke(Object o) {
         switch (action) {
-            case 0:
+            case ACTION_CONFIRM_PRAYER:
                 {
                     Prayer prayer = (Prayer) o;
                     // This cast throws ClassCastException unless the instance was built for action
                     // 0 with a tracker as target.
                     PrayerTracker prayerTracker = (PrayerTracker) target;
                     prayerTracker.confirmPrayer(prayer);
-                    NotificationHelper notificationHelper = activity.notificationHelper;
-                    if (notificationHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("notificationHelper");
-                        throw null;
-                    }
                     // Notifications are cancelled only after the tracker has recorded the
                     // confirmation, and the state is cleared last.
-                    notificationHelper.cancelPrayerNotifications(prayer);
-                    state.setValue(null);
+                    cancelAndClear(prayer);
+                    return Unit.INSTANCE;
+                }
+            case ACTION_DISMISS_PRAYER:
+                {
+                    Prayer prayer = (Prayer) o;
+                    // The prayer stays unconfirmed: the tracker is not consulted and target is
+                    // never cast, so it may be null on this path.
+                    cancelAndClear(prayer);
                     return Unit.INSTANCE;
                 }
             default:
@@ -64,4 +71,14 @@
                 }
         }
     }
+
+    private void cancelAndClear(Prayer prayer) {
+        NotificationHelper notificationHelper = activity.notificationHelper;
+        if (notificationHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notificationHelper");
+            throw null;
+        }
+        notificationHelper.cancelPrayerNotifications(prayer);
+        state.setValue(null);
+    }
 }
